The guide list prints the full date beside every movie, even when several in a row come out on the same day, so the same month and day repeat down the column and it is hard to see where a new date begins. Let a screen opt in to showing the date only on the first of consecutive movies with the same release date. Screens that do not opt in must look as they do now.

Binding a row looks only at that row's own release date. The month text is cleared, the day and the separator line start as GONE, and a three-part date then makes both VISIBLE and fills in the month. Nothing compares the row with the one above it, so three movies dated "2015-07-24" in a row give "07月" and "24" three times. The adapter has nothing a screen could set to ask for anything else, because its only inputs are the movie list and the activity.

I want this as a switch that is off by default. RecommendGuideCoverActivity builds the adapter from guideMainBean.getMovies() and itself, so the constructor keeps its two parameters and that screen sees no difference until it calls the new setter. A third constructor argument would also work, but a setter lets a screen change its mind later, and it can call notifyDataSetChanged so the visible rows rebind. It does so only when the value really changes.

For the hiding itself I prefer INVISIBLE to GONE. GONE would give the space back, and the movie name might then shift sideways between the first row of a date and the rows under it; that depends on the layout, which I still have to check. One visibility value computed before the date.length==3 test can serve the month, the day and the separator. The month has to receive it on every bind, including VISIBLE, because a recycled row that once hid its month would otherwise keep it hidden under a different date. The day and separator take the value only in the three-part branch, so a two-part date still leaves them GONE as the defaults set them.

With "2015-07-24" at positions 0 and 1 and "2015-07-31" at position 2, today's rows read "07月" with "24", the same again, then "07月" with "31". With the switch on, position 0 is unchanged, position 1 has its month, day and separator INVISIBLE, and position 2 shows everything again. With it off, the value is always VISIBLE and all three rows look as before. Two neighbours dated "2015-07" also group: the second hides its month, and its day and separator stay GONE.

The comparison uses the whole release date string, so the same day in different years does not merge, and it reaches back one position only. Equal dates that are not adjacent therefore each keep their label, which is right for a list that may not be sorted. One cost is that after scrolling, the top visible row can be one without a date, which is another reason to leave the choice to the screen. A test should pin down the three-row case with the switch on and off, a recycled view going from a hidden date to a shown one, and position 0, which must never look at a row before it.

@@ -25,9 +25,30 @@
 public class GuideDetailAdapter extends BaseAdapter {
 	private final List<GuideMovyBean> movies;
 	private final BaseActivity context;
+	// Off by default: every row shows its own date.
+	private boolean hideRepeatedDates = false;
 	public GuideDetailAdapter(final List<GuideMovyBean> movies, final BaseActivity context) {
 		this.movies = movies;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a row hides its date when the row directly above has the same release date.
+	 * The hidden date keeps its space in the row.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (this.hideRepeatedDates != hideRepeatedDates) {
+			this.hideRepeatedDates = hideRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRepeatedDateHidden(int position) {
+		if (!hideRepeatedDates || position == 0) {
+			return false;
+		}
+		String releaseDate = movies.get(position).getReleaseDate();
+		return releaseDate.equals(movies.get(position - 1).getReleaseDate());
 	}
 
 	@Override
@@ -66,10 +87,14 @@
 		holder.mouth.setText("");
 		holder.day.setVisibility(View.GONE);
 		holder.line.setVisibility(View.GONE);
-		// "2015-07-24" gives month "07月" and day "24", and shows the day and the separator line.
+		// The month gets its visibility on every bind, as a recycled row may have hidden it.
+		int dateVisibility = isRepeatedDateHidden(position) ? View.INVISIBLE : View.VISIBLE;
+		holder.mouth.setVisibility(dateVisibility);
+		// "2015-07-24" gives month "07月" and day "24", and shows the day and the separator line
+		// unless the date is hidden as a repeat of the row above.
 		if(date.length==3){
-			holder.day.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
+			holder.day.setVisibility(dateVisibility);
+			holder.line.setVisibility(dateVisibility);
 			// The month text is set only when stringIsNotNull accepts date[1].
 			if(TextUtil.stringIsNotNull(date[1])){
 				holder.mouth.setText(date[1]+"月");
